Every keystroke in the name or ID field of the real-name form does more work than showing or hiding a clear icon needs. The name watcher copies and trims the whole name on each change. Both watchers also copy and trim the other field into a value that nothing reads. Each liveness start compiles both validation expressions from scratch. Typing should cost only a scan of the current text, and validation should reuse its compiled expressions. Icon visibility, validation results and toast texts must stay exactly as they are.

The two TextWatcher callbacks on et_name and et_card_no run on the main thread after every change to either field. That includes each typed character, each deletion, a paste and the setText("") from the clear icons. In the name watcher, afterTextChanged calls s.toString(), trims the result and compares its length with zero. That creates a fresh String from the Editable and often a second one from trim. Inside the true branch it also reads et_card_no.getText().toString().trim().length() into a local called length, which nothing ever reads. The ID watcher mirrors this: it calls s.toString().length() and then copies and trims et_name into another unused length. So each keystroke allocates up to four strings, and the only result used is one visibility flag.

The unused length locals are plain waste, so I drop them. That part cannot change behaviour, because the values go nowhere.

For the name field the test must still mean "non-empty after trim". String.trim strips leading and trailing characters whose code is at or below U+0020. So the trimmed text is non-empty exactly when the original holds at least one character above U+0020. I scan the CharSequence with charAt and return true on the first such character. The scan needs no copy and stops early, usually at index 0 while someone types a name. I put it in a small private static helper next to isMarshmallow, and its comment states the trim equivalence.

With that, the watcher body shrinks to a single setVisibility call that picks VISIBLE or GONE. For the ID field the rule stays untrimmed on purpose, as the existing comment says, so s.length() > 0 replaces s.toString().length() > 0. Editable is a CharSequence, so its length is the same number without the copy. I reword the comment above the name watcher, because it explains the blank-counts-as-empty rule by saying "the text is trimmed". That is no longer literally what happens. The rule itself is kept and now comes from skipping characters trim would drop. I also extend the ID comment to say the length is read directly.

Some examples under the old and new lines. The name " 张三 " trims to "张三", length 2, so the icon is VISIBLE; the new scan finds '张' above U+0020 at index 1 and also gives VISIBLE. The name "   " trims to "" and gives GONE; the scan finds nothing above U+0020 and gives GONE. A tab alone is 0x09, which trim removes, so both versions give GONE. In the ID field, "  " has length 2, so the icon shows in both versions, matching the comment.

The second cost is in startLiveness, which tests name.matches(NAME) and cardNo.matches(CARD_ID). String.matches compiles its regex on every call. CARD_ID is a fairly long alternation, and both expressions get compiled again each time the liveness screen is about to start. I add two private static final Pattern fields right after CARD_ID, compiled from NAME and CARD_ID. The two checks then call matcher(...).matches(). String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so results are identical. For "110101199003071234", both the old and new checks accept it through the 18-digit alternative, with century 19, month 03 and day 07. "11010119900307123" is 17 digits long and fails both alternatives in both versions, so the same "身份证号码格式不正确" toast appears.

I keep NAME and CARD_ID as they are, public static Strings, since other code may read them. The Pattern fields are declared after them in the source, so class initialisation gives both strings their values before they are compiled. One subtlety is that NAME and CARD_ID are not final. If something reassigned them at runtime, the compiled patterns would not follow. Elsewhere the program only starts this activity through an Intent, so nothing probably writes these fields, but that is worth checking before relying on it. The NAME comment says it is "Matched with String.matches", which would become false, so I reword it to point at the compiled pattern while keeping the full-match note.

I also considered other per-call work. One option is to move the visibility updates into onTextChanged, but afterTextChanged is the right hook and is not the cost. Another is to skip setVisibility when the state is unchanged, but View.setVisibility already does little when the flag is the same, so an extra branch gains nothing. A shared OkHttpClient for renzheng, or tidier JSON lookups in its response handler, run once per verification rather than per keystroke, and they touch the network path, which this task should leave alone.

Nothing outside the class has to change. The activity is still started the same way, and the fields, toasts and requests are untouched. The new import is java.util.regex.Pattern, from the standard library.

A test should feed hasVisibleText strings made only of characters at or below U+0020, including tab, newline and space, and expect false. It should also check strings with one visible character at the start, middle or end, and expect true. In each case the result should agree with s.toString().trim().length() > 0. For validation, a table of names and ID numbers should give the same boolean from NAME_PATTERN and CARD_ID_PATTERN as from String.matches. That table should include the 18-digit sample above, a 15-digit form, a lowercase x checksum and names just outside the 2 to 30 bounds.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +84,7 @@
     private ImageView iv_clean_name,iv_clean_card_no,iv_back;
     private TextView mTitle;
     /**
-     * Matched with String.matches, so the whole input must fit. Each alternative is one character
+     * Matched in full through NAME_PATTERN, so the whole input must fit. Each alternative is one character
      * class repeated 2 to 30 times: one over Latin letters and one over the CJK unified range,
      * each also admitting the punctuation written inside its brackets.
      */
@@ -97,6 +98,13 @@
      */
     public static String CARD_ID = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|"
             + "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
+
+    /**
+     * NAME and CARD_ID compiled once when the class loads, so validating a submission does not
+     * compile both expressions again the way String.matches does on every call.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME);
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile(CARD_ID);
 
     /**
      * Only this request code, together with RESULT_OK, makes onActivityResult close the screen.
@@ -155,7 +163,7 @@
         mProtocol.setOnClickListener(this);
 
         // Shows the clear icon only while the name has non-blank content; whitespace alone counts
-        // as empty because the text is trimmed.
+        // as empty because only characters that trim would keep are counted.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,13 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-
-                    int length = et_card_no.getText().toString().trim().length();
-                    iv_clean_name.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean_name.setVisibility(View.GONE);
-                }
+                // Scans the text in place instead of copying and trimming it on every keystroke.
+                iv_clean_name.setVisibility(hasVisibleText(s) ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -194,13 +197,8 @@
             public void afterTextChanged(Editable s) {
 
                 // The ID text is not trimmed here, so a field holding only spaces still shows its
-                // clear icon.
-                if (s.toString().length() > 0) {
-                    int length = et_name.getText().toString().trim().length();
-                    iv_clean_card_no.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clean_card_no.setVisibility(View.GONE);
-                }
+                // clear icon. The length is read straight from the Editable without copying it.
+                iv_clean_card_no.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -336,6 +334,20 @@
     }
 
     /**
+     * Reports whether the text still has content once String.trim would have removed its leading
+     * and trailing characters up to U+0020, without building either string. For example " a "
+     * yields true and "   " yields false, just as trim().length() > 0 does.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This step forks. If storage access is already held, face verification starts directly; if it
      * must be requested, a grant leads to initSDK instead of startjiance.
      */
@@ -365,11 +377,11 @@
         try {
             String name = et_name.getText().toString();
             String cardNo = et_card_no.getText().toString();
-            if(!name.matches(NAME)){
+            if(!NAME_PATTERN.matcher(name).matches()){
                 Toast.makeText(getApplicationContext(),"身份证姓名不正确",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(!cardNo.matches(CARD_ID)){
+            if(!CARD_ID_PATTERN.matcher(cardNo).matches()){
                 Toast.makeText(getApplicationContext(),"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
                 return;
             }
